In the confirm admission dialog, the classroom label shows the name of the chosen classroom, but the subject label never changes, whatever is ticked. The person confirming has to scroll through the subject rows to check the choice before submitting, and a wrong tick is easily missed.

Make the subject label name the chosen subjects, in the order of the list, whether they were ticked one by one or through "select all". A long choice should stay short: the first three names, then how many more there are, as in "+2". With nothing chosen, the label should read as it does today.

The dialog treats its two choices unevenly. When a classroom row is tapped, the comment in that branch says the label shows the tapped classroom's name, or the prompt again once it is deselected. The subject branch beside it only brings cbSelectAllSubject in step with the rows. The "select all" handler fills selectedSubjectIds and redraws the list, and that is all. Neither path writes to a text view, so the only evidence of which subjects are chosen is the check marks themselves.

The label to use is txtSubjectList. It is probably the counterpart of txtSelectClassName, sitting in the subject card the way the classroom label sits in its own, though the layout is worth a look to confirm that it is not a fixed heading. In onCreate, txtSelectClassName gets R.string.please_select, while the subject label gets nothing there, so what it displays presumably comes from the layout. I don't want to replace that wording with a guess, so I read it once in onCreate into subjectPrompt and put it back whenever no subject is chosen. A dialog in which nobody touches the subjects then looks exactly as before.

The text has to be derived from the whole selection, not from the tapped row. The classroom case can get away with the name at hand because one choice replaces another, but with subjects a tap adds to or removes from a group. A single method, showChosenSubjects, walks subjectList and keeps the names whose ids are in selectedSubjectIds. Walking the set instead would be shorter to imagine but wrong: it holds only ids, and a HashSet gives no useful order. Going through the list gives both the names and the order in which the rows appear.

Take five subjects in the order Maths, Physics, Biology, History, Art. If the user taps Physics and then Maths, today the label keeps its starting text. With the new method it reads "Physics" after the first tap and "Maths, Physics" after the second, because list order wins over tap order. If the user ticks "select all" instead, today's label again stays put, and the new one reads "Maths, Physics, Biology +2".

That last form is deliberate. A standard may have many subjects, and spelling them all out would probably wrap the label over several lines and push the rows down. Three names are enough to recognise a choice, and the count tells the user that more is included. I keep the limit in a named constant so it is easy to adjust. The plus sign with a number also needs no translated word, so no new string resource is involved. Exactly three chosen subjects give three names and no suffix, since the counter only rises once three names have been collected.

There are two places where the subject selection changes by hand, and both have to refresh the label. In the row handler the call goes into the subject branch, after the id has been added or removed. In the "select all" handler it follows the redraw, when the set already has its final content. If I covered only the row taps, the label would go stale as soon as someone used the box.

Some edges follow from this. Deselecting the last subject leaves no names, so the saved prompt returns. If "select all" is ticked while the list is still empty, no row matches and the prompt stays, which is honest because nothing is chosen. I leave the arrival of the list alone, since no subject can be picked before its row exists. The label only reads the selection and never alters it, so what gets submitted does not depend on it.

A test should pin down the label for no subject, one, exactly three and four chosen, the last giving three names followed by "+1". It should also check that tapping rows in reverse still yields list order, and that clearing the choice through the box or by the last row brings back the starting text. Both routes to the same full selection should produce the same label.

@@ -141,6 +141,14 @@
      */
     private final Set<String> selectedClassIds = new HashSet<>();
     private final Set<String> selectedSubjectIds = new HashSet<>();
+    /**
+     * How many chosen subjects the subject label names; any further ones are only counted.
+     */
+    private static final int MAX_SUBJECT_NAMES_IN_LABEL = 3;
+    /**
+     * The subject label's text from the layout, shown again whenever no subject is chosen.
+     */
+    private CharSequence subjectPrompt;
 
     public ConfirmAdmissionDialogue(@NonNull Context context, InquiryListAdapter.MyDialogCloseListener myDialogCloseListener,
                                     InquiryListTabFragment.OnRefreshListFromConfirm onRefreshListFromConfirm) {
@@ -169,6 +177,8 @@
         txtStudentName.setText(studentName);
         txtPhoneNumber.setText(studentNumber);
         txtSelectClassName.setText(R.string.please_select);
+        // Read before any choice can overwrite it.
+        subjectPrompt = txtSubjectList.getText();
 
         rvSelectClassList.setLayoutManager(new LinearLayoutManager(mContext));
         rvSelectClassList.setAdapter(new CheckListAdapter(false));
@@ -185,6 +195,7 @@
                 }
             }
             rvSelectSubjectList.getAdapter().notifyDataSetChanged();
+            showChosenSubjects();
         });
         // With a temporary GR number the field is disabled, and its text is ignored on submit.
         cbTempGrNumber.setOnCheckedChangeListener((buttonView, isChecked) -> edtGrNumber.setEnabled(!isChecked));
@@ -195,6 +206,29 @@
         });
 
         callWebServiceClassSubjectList();
+    }
+
+    /**
+     * Names the chosen subjects in the subject label, in list order. Past the limit the rest are
+     * only counted, as in "Maths, Physics, Biology +2".
+     */
+    private void showChosenSubjects() {
+        List<String> names = new ArrayList<>();
+        int unnamed = 0;
+        for (InquiryClassSubjectListModel.SubjectBean subject : subjectList) {
+            if (!selectedSubjectIds.contains(subject.getId())) continue;
+            if (names.size() < MAX_SUBJECT_NAMES_IN_LABEL) {
+                names.add(subject.getName());
+            } else {
+                unnamed++;
+            }
+        }
+        if (names.isEmpty()) {
+            txtSubjectList.setText(subjectPrompt);
+            return;
+        }
+        String label = String.join(", ", names);
+        txtSubjectList.setText(unnamed == 0 ? label : label + " +" + unnamed);
     }
 
     /**
@@ -320,6 +354,8 @@
                     // Keeps "select all" in step with the rows. With 3 subjects it is checked only
                     // when all 3 are chosen, and it is never checked for an empty list.
                     cbSelectAllSubject.setChecked(!subjectList.isEmpty() && selected.size() == subjectList.size());
+                    // The label depends on every chosen subject, not only on the tapped one.
+                    showChosenSubjects();
                 } else {
                     // The label shows the tapped classroom's name, or the prompt again once it has
                     // been deselected.
